The diet meal adapter still reads like Java carried over into Kotlin. The rating popup lives in a nullable mutable field only so that another function can close it, each of the five faces has its own copied click listener, and the row setup, list property and description text are wordier than they need to be. Please bring this code to ordinary Kotlin so that it is easier to read and change safely. Row texts, rates and the constructor must stay as they are. Choosing a face should close the popup it belongs to, not whichever popup was opened last.

The adapter works, but several parts of it follow Java habits that Kotlin does not need. Each costs the reader a little, and together they hide a simple flow: bind a row, open a popup, record a rate, close the popup. I want to rewrite those parts in plain Kotlin and keep the results the same, with one small exception around which popup gets closed.

The most awkward piece is `popupWindow`. It is a nullable `var` on the adapter, assigned in `showEmojiPopup` and read at the end of `emojiTapped`. It exists only to carry an object from one function to the other. Because it is nullable, both `showAtLocation` and `dismiss` go through `?.`, although the popup has just been constructed in the first case and must have been opened for a face to be tapped in the second. The type suggests an absent state that these two calls never really have to handle.

The field also has a meaning that is slightly off. Its own comment says that it holds only the most recently opened popup. If two popups were ever open together, a tap on a face in the older one would dismiss the newer one and leave the tapped one on screen. The popup is created focusable, so this is probably very rare, but nothing in the adapter's state rules it out. A second effect is that the adapter keeps a reference to a closed popup until the next sticker tap replaces it.

A local `val popup` in `showEmojiPopup` solves both. The click listeners are created in the same function, so they can capture `popup` directly and call `popup.dismiss()` on a non-null value. Each face then closes the popup that contains it by construction. I considered passing the popup to `emojiTapped` as a third parameter, but that function is about recording a rate, and closing a window is the business of the code that opened it.

The order of work has to survive the move. At present `emojiTapped` sets `userRate`, calls `notifyDataSetChanged` and then dismisses the popup as its last step. In the new listener, `emojiTapped(rate,position)` runs first and `popup.dismiss()` follows it, so the sequence is the same. If `emojiTapped` threw, the dismissal would be skipped in both versions.

The five listeners are the next target. They differ only in the view and in a literal from 0 to 4, and the link between them is stated in a comment above the block. Now that each listener also has to dismiss the popup, keeping five copies would mean five copies of that call as well. A list of the five faces with `forEachIndexed` states the relation once: the index of the face is its rate. I write `listOf<View>` so that the code does not depend on all five having the same widget class.

The risk in this form is that the order of the list now carries meaning, so reordering it would silently change the rates. I therefore keep a comment directly above the list saying that the index is the rate sent. To check one value: tapping `emojiHeartEyes` calls `emojiTapped(3,position)` today. In the list it is the fourth entry, index 3, so the call has the same arguments. `emojiSad` gives 0 and `emojiHearts` gives 4, as before. A map from face to rate would also work, but it would repeat the numbers without adding anything.

In `getView`, `binding` is declared without a value and `view` is a nullable `var`, and both are filled in by the two branches of an `if`. Kotlin's `if` is an expression, so `binding` can simply be a `val` that receives the result. The branch for a null `convertView` inflates the binding and stores it in the tag of its root inside `also`. The other branch keeps the same unchecked cast of `convertView.tag`, so a foreign row would still fail loudly rather than being quietly replaced.

With that, `view` is no longer needed and the function can return `binding.root`. For a new row this is the very object that `view` held. For a recycled row it is also the same object, because the tag is only ever set on the root of the binding stored in it, and so the binding found in `convertView.tag` has `convertView` as its root. The comment about the cast mentions the else branch, which still exists, so I only adjust its wording to say whose tag is meant.

Both places that need an inflater ask `getSystemService` for it and cast the result. `LayoutInflater.from(context)` makes the same lookup and returns the right type, so the cast and the temporary variable disappear. I keep calling the one-argument `inflate` in both places. Passing `parent` for the rows would be tempting, but it could change the layout parameters and therefore the look of the list, which is not what is wanted here.

The description is built from two templates, four `getString` calls and several `+` operators with loose spaces between them, so it is hard to see the sentence. I compute the two rounded numbers first and name them `calories` and `protein`, then write the text as two templates joined once. Take a `value` of 2, a `realCalorie` of 52.5 and a `realProtein` of 3.25. Both forms round 105 and 6.5 to one decimal, then give the calorie number, a space, the calories string, the comma string, a space, the protein number, a space, the grams string, a space and the protein string.

The spacing needs care here, because there is no space between the calories string and the comma string but there is one after the comma. The new template puts those two expressions side by side and ends its first half with a space, which matches. The null case is untouched: a meal without a `unit` skips the `let` block and still shows an empty description.

The `items` property is a `var` that is assigned in an `init` block and holds the list passed to the constructor. `private val items = objects` says this in one line and makes it plain that the reference never changes. It must remain the same list and not a copy, since `notifyDataSetChanged` relies on `getView` reading the `userRate` just written. I leave the constructor parameter as `objects` instead of turning it into a property named `items`, so its signature stays as it is. The activities construct the adapter with `this` and `meal.items!!`, and the callbacks only call `notifyDataSetChanged`, so none of them is affected. The header comment says that the popup is kept in a field for `emojiTapped`, which becomes false, so it has to describe the listener closing the popup instead.

A test should pin the mapping first: tapping each face in turn leaves `userRate` at 0, 1, 2, 3 and 4, and the popup is no longer showing afterwards. It should also open two popups from the adapter and tap a face in the first one, checking that the first closes and the second stays open, since that is the one result that differs. For rows, binding with a null `convertView` and then passing the returned view back in should return the same view, and the description for the example above should match the text built from the string resources character for character.

@@ -2,8 +2,8 @@
  * Shows the meals of a diet program as list rows and lets the user rate each meal by tapping its
  * sticker. getView fills a row with the meal title, its calorie and protein line, the food
  * thumbnail and the rating sticker. Tapping the sticker opens a popup with five faces. Choosing a
- * face calls emojiTapped, which sends the rate to the server, stores it on the item, redraws the
- * list and closes the popup. The popup is kept in a field so emojiTapped can dismiss it. The
+ * face calls emojiTapped, which sends the rate to the server, stores it on the item and redraws the
+ * list. The face's click listener then closes the popup that the face belongs to. The
  * adapter's context must be a DietProgramMealActivity for the success callback to work.
  */
 package ir.prirerex.dopamine.adapters
@@ -41,33 +41,19 @@
      * This is the same list given to the ArrayAdapter, so a userRate written here is what getView
      * reads after notifyDataSetChanged.
      */
-    private var items: MutableList<DietProgramSectionMealItem>
-    /**
-     * Holds only the most recently opened popup, because every sticker tap replaces it;
-     * emojiTapped dismisses this one.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    init {
-        items = objects
-    }
+    private val items = objects
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val selectedItem = items[position]
-        val binding: DietProgramMealListAdapterItemBinding
-        var view: View?
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = DietProgramMealListAdapterItemBinding.inflate(inflater)
-            view = binding.root
-            // The binding is kept in the tag so a recycled row reuses it, and the cast in the else
-            // branch relies on every convertView coming from this adapter.
-            view.tag = binding
+        // The binding is kept in its root's tag so a recycled row reuses it, and the cast in the else
+        // branch relies on every convertView coming from this adapter.
+        val binding = if (convertView == null) {
+            DietProgramMealListAdapterItemBinding.inflate(LayoutInflater.from(context)).also {
+                it.root.tag = it
+            }
         } else {
-            binding =
-                convertView.tag as DietProgramMealListAdapterItemBinding
-            view = convertView
+            convertView.tag as DietProgramMealListAdapterItemBinding
         }
         binding.title.text =
             "${selectedItem.value} ${selectedItem.unit?.name} ${selectedItem.food?.name}"
@@ -75,15 +61,10 @@
         // A meal with no unit shows an empty description, as the title line also accepts a null unit. For
         // example, value 2 with realCalorie 52.5 gives 105 before rounding to one decimal.
         binding.description.text = selectedItem.unit?.let { unit ->
-            "${HelperMain.roundDecimals(
-                (selectedItem.value * unit.realCalorie),
-                1
-            )} "+context.getString(R.string.calories)+
-                    context.getString(R.string.comma)+" "+
-                    "${HelperMain.roundDecimals(
-                        (selectedItem.value * unit.realProtein),
-                        1
-                    )} "+context.getString(R.string.grams)+ " "+context.getString(R.string.protein)
+            val calories = HelperMain.roundDecimals(selectedItem.value * unit.realCalorie, 1)
+            val protein = HelperMain.roundDecimals(selectedItem.value * unit.realProtein, 1)
+            "$calories ${context.getString(R.string.calories)}${context.getString(R.string.comma)} " +
+                    "$protein ${context.getString(R.string.grams)} ${context.getString(R.string.protein)}"
         } ?: ""
         PicassoTrustSSL.getInstance(context)
             .load(selectedItem.food?.picture?.thumbnail?.absolutePath).into(binding.photo)
@@ -103,15 +84,14 @@
             // Passes the meal's food, which may be null, under the key "food".
             context.startActivity<FoodCookingActivity>("food" to selectedItem.food)
         }
-        return view
+        return binding.root
     }
 
     @SuppressLint("InflateParams")
     private fun showEmojiPopup(anchorView: View,position: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = FacePopupLayoutBinding.inflate(inflater)
+        val popupView = FacePopupLayoutBinding.inflate(LayoutInflater.from(context))
         // The fourth argument, true, makes the popup focusable.
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             popupView.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,22 +103,19 @@
         // sits at the anchor's top: an anchor at y 800 with a popup 120 high puts the popup's top
         // at y 680.
         popupView.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]-popupView.root.measuredHeight)
-        // The faces map to rates 0 to 4, from sad up to hearts.
-        popupView.emojiSad.setOnClickListener {
-            emojiTapped(0,position)
-        }
-        popupView.emojiExpressionless.setOnClickListener {
-            emojiTapped(1,position)
-        }
-        popupView.emojiSmile.setOnClickListener {
-            emojiTapped(2,position)
-        }
-        popupView.emojiHeartEyes.setOnClickListener {
-            emojiTapped(3,position)
-        }
-        popupView.emojiHearts.setOnClickListener {
-            emojiTapped(4,position)
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]-popupView.root.measuredHeight)
+        // The index of a face in this list is the rate it sends: 0 to 4, from sad up to hearts.
+        listOf<View>(
+            popupView.emojiSad,
+            popupView.emojiExpressionless,
+            popupView.emojiSmile,
+            popupView.emojiHeartEyes,
+            popupView.emojiHearts
+        ).forEachIndexed { rate, face ->
+            face.setOnClickListener {
+                emojiTapped(rate,position)
+                popup.dismiss()
+            }
         }
     }
 
@@ -168,6 +145,5 @@
         items[position].userRate = rate
         // Re-runs getView, so the rated sticker drops its grey filter.
         notifyDataSetChanged()
-        popupWindow?.dismiss()
     }
 }
